When a runtime permission cannot be requested any more, requestPermission simply reports the denial and the user has no way to fix it from the app. This happens, for example, when a camera scan is refused for good. The call flow offers the app settings screen, but nothing happens when the user comes back from it: the number is not dialled and nobody checks the permission again. Both flows should offer the settings screen in that case. Hosts should then be able to pass the returning activity result to a public onAppSettingsResult(requestCode) method, which finishes the flow. The request code should be exposed instead of a bare 9000.

Today requestPermission has three outcomes once the request Observable from l emits a non-null value. When b is set, the view gets onPermissionGranted. When c is set and the permission is WRITE_EXTERNAL_STORAGE, the generic explanation dialog appears. Everything else goes straight to onPermissionDenied. The case where c is false is lumped in with all the others. That is exactly the case the call flow treats as "send the user to settings": in callPhone, a false c leads to a dialog whose confirm button calls openAppSettings. The camera flows in the scan and create-machine or create-mission screens therefore dead-end. The user refuses once for good, and from then on every attempt just produces a denial callback with no way out inside the app.

The call flow is only half done as well. openAppSettings starts the details screen with startActivityForResult and request code 9000, preferring the fragment over the activity. Callers match 9000 in their own result handling. The presenter keeps no memory of why it opened the screen and has no entry point for the result. So when the user enables the phone permission and comes back, the number they wanted to dial is gone. They have to tap the call action again.

The two flows want the same missing piece. The presenter needs to remember what it sent the user to settings for, and to expose one public method that the host calls from its activity-result handling. That method checks the permission again and finishes whatever was pending. I am calling it onAppSettingsResult(int requestCode). It returns false for any other request code, so a host can chain it in front of its own handling. It returns true when the code is the settings one. The 9000 literal becomes a public REQUEST_CODE_APP_SETTINGS constant with the same value. Hosts that compare against 9000 today keep working, and new code can use the name.

For the pending state I keep two fields: pendingSettingsPermission for requestPermission and pendingSettingsPhone for callPhone. Setting one always clears the other, because only one settings screen can be open for this presenter at a time. onAppSettingsResult reads both into locals and clears the fields before doing anything else. A re-entrant call from a callback then cannot see stale state, and a second result with the same code is a harmless no-op that still returns true. For a pending permission, the view gets onPermissionGranted when f now returns true and onPermissionDenied otherwise. The request flow thus always ends in one of the callbacks it already knows. For a pending phone number, the call is placed only if f(CALL_PHONE) now returns true. Otherwise nothing happens.

I deliberately do not toast in the phone branch. The main activity builds its call presenter without ever calling setView. A getView() call in a path that previously never ran for that caller could fail. The existing toast on the explanation dialog's oppose button already carries that risk, and I do not want to widen it. Silently not dialling after the user leaves the permission off in settings is a reasonable outcome, since they just chose that.

For requestPermission, a new branch for a false c goes before the final denial branch. It calls a private showAppSettingsDialog helper rather than openAppSettings directly, because asking before leaving the app matches what callPhone does. The helper reuses showPermissionDialog with null texts, so title, message and both button labels fall back to the defaults there. It passes its own two listeners, so the default confirm and cancel handlers are not used. The default confirm would re-enter requestPermission, which with c false would just land back here in a loop. The default cancel reports onPermissionRequestCanceled, while a refusal at this point is really a denial. So the cancel listener reports onPermissionDenied for the permission. That keeps the callback a caller got before for this case, only later and after the user has declined the offer.

One subtlety is that showPermissionDialog returns silently when f is already true. If that ever happened on this path, the view would hear nothing at all. So the helper checks f first and reports onPermissionGranted in that case. This costs one line and guarantees the request flow cannot end without a callback.

The other edge is openAppSettings finding neither a fragment nor an activity, in which case nothing is started. I change it to return a boolean: true when it started the screen from the fragment or the activity, false otherwise. The confirm listener in the helper then clears the pending permission and reports onPermissionDenied on false. The callPhone listener clears the pending number. Without that, a presenter built with no host would keep a pending entry forever and might act on it after some unrelated 9000 result. The builder-based callers always set an activity, so this is a fallback, but the cost is tiny.

Order within the existing onNext stays as it is. b wins first. Then c together with WRITE_EXTERNAL_STORAGE keeps the explanation dialog. Only then does a false c open the settings offer. A true c for any permission other than WRITE_EXTERNAL_STORAGE still goes straight to onPermissionDenied. The empty onError and onComplete are untouched, and their comment still holds. Error handling is a separate concern from this feature.

Take a camera request after a permanent refusal, so l emits a value with b false and c false. Today the view immediately gets onPermissionDenied("android.permission.CAMERA"). With the change, the default permission dialog appears. If the user taps the sure button, the settings screen opens with request code 9000. The host later calls onAppSettingsResult(9000). If f(CAMERA) is now true, the view gets onPermissionGranted("android.permission.CAMERA"), and the host can open the scanner without the user starting over. If the user taps cancel instead, the view gets the same onPermissionDenied as before. A call such as onAppSettingsResult(1234) returns false and touches neither the pending state nor the view.

For the phone case, callPhone("10086") with b false and c false shows the deny-tips dialog exactly as now. Confirming records "10086" before opening settings. When the host passes 9000 back and f(CALL_PHONE) is true, PhoneUtils.call("10086") runs. Previously nothing happened on return.

Several comments have to follow the code. The class header must say that both flows can send the user to settings and that the result goes through onAppSettingsResult. The openAppSettings doc must mention the constant, the hand-off and the false return. The comment above the callPhone settings branch must say that the number is dialled on return once the permission is granted.

Callers keep compiling. None of them uses openAppSettings, which stays private. The builder is untouched, and callPhone, requestPermission and showPermissionDialog keep their signatures. The visible behaviour changes only in the false-c path of requestPermission, which now shows a dialog before denying, and in the settings return path of both flows once hosts wire up onAppSettingsResult. Hosts that do not wire it up simply see no completion after settings, which is no worse than today.

A test with a stubbed permission helper should pin down several things. An emission with b false and c false produces the dialog and no immediate onPermissionDenied, and cancelling it yields exactly one onPermissionDenied. Confirming stores the permission, and onAppSettingsResult with REQUEST_CODE_APP_SETTINGS yields granted or denied according to f. A second call after that does nothing, and a foreign request code returns false. For the call flow, it should check that a confirmed settings trip followed by a granted f places the call, and that a still-denied f does not.

@@ -3,8 +3,10 @@
  * view, built through Builder. requestPermission and callPhone first call permissionHelper.f, act
  * at once when it returns true, and otherwise subscribe to the Observable from l and branch on the
  * emitted value's b and c flags. showPermissionDialog builds the prompts; its default confirm
- * button re-enters requestPermission, and its default cancel button reports to the view. The call
- * flow can instead send the user to the app details settings screen.
+ * button re-enters requestPermission, and its default cancel button reports to the view. Both
+ * flows can instead send the user to the app details settings screen when c is false; hosts pass
+ * the returning result to onAppSettingsResult, which checks the permission again and finishes the
+ * flow that was waiting on it.
  */
 package com.alvatec.farmuser.permission;
 
@@ -29,9 +31,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class PermissionPresenter extends BasePresenter<PermissionCallback> {
+    /**
+     * Request code used when the app details settings screen is opened. Hosts pass their activity
+     * results to onAppSettingsResult so the presenter can check the permission again.
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 9000;
+
     private b permissionHelper;
     private Activity activity;
     private Fragment fragment;
+    // Permission that requestPermission sent to the settings screen, checked again on return.
+    private String pendingSettingsPermission;
+    // Number that callPhone sent to the settings screen, dialled on return when granted.
+    private String pendingSettingsPhone;
 
     /**
      * The builder's activity serves both as the presenter's context and as the argument to b; the
@@ -47,17 +59,20 @@
 
     /**
      * The fragment is tried before the activity so the result reaches the fragment when one is
-     * set. Callers match request code 9000 in their result handling. With neither set, nothing is
-     * started.
-     */
-    private void openAppSettings() {
+     * set. Callers match REQUEST_CODE_APP_SETTINGS (9000) in their result handling and pass it on
+     * to onAppSettingsResult. With neither set, nothing is started and false is returned.
+     */
+    private boolean openAppSettings() {
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         if (fragment != null) {
-            fragment.startActivityForResult(intent, 9000);
+            fragment.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            return true;
         } else if (activity != null) {
-            activity.startActivityForResult(intent, 9000);
-        }
+            activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            return true;
+        }
+        return false;
     }
 
     private void onDialogCancel(final String operatePermission, QMUIDialog dialog, int index) {
@@ -72,6 +87,34 @@
         // Re-enters requestPermission, which checks f again and can request again or reopen the
         // dialog. This repeats until the view gets a result or the user cancels.
         requestPermission(operatePermission);
+    }
+
+    /**
+     * Offers the app details settings screen for a permission whose request came back with c
+     * false. Confirming remembers the permission for onAppSettingsResult; declining, or having no
+     * host to start the screen from, reports onPermissionDenied for the permission.
+     */
+    private void showAppSettingsDialog(final String permissionType) {
+        // showPermissionDialog shows nothing when f returns true, so report the grant here to make
+        // sure the view always hears back.
+        if (permissionHelper.f(permissionType)) {
+            getView().onPermissionGranted(permissionType);
+            return;
+        }
+        showPermissionDialog(permissionType, null, null, null, null,
+                (dialog, index) -> {
+                    dialog.dismiss();
+                    pendingSettingsPermission = permissionType;
+                    pendingSettingsPhone = null;
+                    if (!openAppSettings()) {
+                        pendingSettingsPermission = null;
+                        getView().onPermissionDenied(permissionType);
+                    }
+                },
+                (dialog, index) -> {
+                    dialog.dismiss();
+                    getView().onPermissionDenied(permissionType);
+                });
     }
 
     /**
@@ -97,6 +140,11 @@
                                     getView().onPermissionGranted(value.a);   //权限已开启
                                 } else if (value.c && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionType)) {
                                     showPermissionDialog(value.a, null, null, null, null, null, null);
+                                } else if (!value.c) {
+                                    // With c false the call flow already sends the user to the
+                                    // settings screen; do the same here so the permission can
+                                    // still be granted without leaving the flow.
+                                    showAppSettingsDialog(permissionType);
                                 } else {
                                     getView().onPermissionDenied(permissionType);
                                 }
@@ -161,12 +209,17 @@
                                     } else {
                                         // The null title and button texts take the defaults from
                                         // showPermissionDialog, while the message uses the deny
-                                        // tips.
+                                        // tips. The number is kept so onAppSettingsResult can
+                                        // dial it once the permission is granted in settings.
                                         showPermissionDialog(Manifest.permission.CALL_PHONE, null,
                                                 context.getString(R.string.request_call_phone_permission_deny_tips), null, null,
                                                 (dialog, index) -> {
                                                     dialog.dismiss();
-                                                    openAppSettings();
+                                                    pendingSettingsPhone = phone;
+                                                    pendingSettingsPermission = null;
+                                                    if (!openAppSettings()) {
+                                                        pendingSettingsPhone = null;
+                                                    }
                                                 },
                                                 (dialog, index) -> dialog.dismiss());
                                     }
@@ -210,6 +263,32 @@
     }
 
     /**
+     * Passes on a result from the app details settings screen. Returns false for any other
+     * request code and leaves everything as it is. For a permission from requestPermission the
+     * view gets onPermissionGranted or onPermissionDenied; for a number from callPhone the call is
+     * placed when the permission is now granted. Pending state is cleared either way.
+     */
+    public boolean onAppSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return false;
+        }
+        String permission = pendingSettingsPermission;
+        String phone = pendingSettingsPhone;
+        pendingSettingsPermission = null;
+        pendingSettingsPhone = null;
+        if (permission != null) {
+            if (permissionHelper.f(permission)) {
+                getView().onPermissionGranted(permission);
+            } else {
+                getView().onPermissionDenied(permission);
+            }
+        } else if (phone != null && permissionHelper.f(Manifest.permission.CALL_PHONE)) {
+            PhoneUtils.call(phone);
+        }
+        return true;
+    }
+
+    /**
      * Its fields are package-private and read directly by the private PermissionPresenter
      * constructor, so build() is the only way to create a presenter.
      */
